Every search bar shares a single static search counter. The home, channel-list and search screens each create their own bar, yet all of them advance and read that one counter. A request started in one bar can run with another bar's text, or run early if two bars are updated. A search in one bar also blocks FIRE in every other bar until the shared cooldown ends.

Each bar should track its own request and keep today's timing. The button should also look pressed while the request is waiting or cooling down, so a tap visibly registers.

The class comment describes the search as deferred: FIRE does not call the search directly but moves a counter, and `update()` later runs the search and holds off repeats. The counter is declared as `private static int searchPhase = 0;`, and its own comment says it is shared by all instances. It is 0 when idle and 1 to 6 while a search is pending or cooling down.

`handleKey` tests `SearchBar.searchPhase == 0` before accepting FIRE, and sets it to 1 if the field has at least two characters. `update()` increments the counter whenever it is at least 1. When it reaches 4 it calls `app.search(textField.getText())`, and when it reaches 7 it resets it to 0.

The weakness is that the counter belongs to the class, while the text it searches for belongs to whichever instance's `update()` happens to hit 4. The program builds at least three bars: a header in the channel list, a pin field on the home view and a tab bar on the search view. Each one reads and writes the same static field. If more than one bar is ever updated in the same frame, the counter moves by more than one step per frame.

Here is what that looks like. Take two bars, A and B, both updated once per frame in the order A then B. The user types "xyz" into B and presses FIRE, so the phase becomes 1. In the first frame A takes it to 2 and B to 3. In the second frame A takes it to 4 and runs the search with A's text, not "xyz". B then takes it to 5. In the third frame the two updates bring it to 7 and it resets. The wrong query runs, and it runs after two frames instead of three.

Even with only one bar updated at a time, the shared counter couples unrelated screens. A search started on one view blocks FIRE on another until the counter has cycled. If a view stops being updated while its bar is pending, the stale phase stays in the static field and is picked up by the next bar that gets updated.

The fix is to give the state to the instance. I considered simply removing `static` from the counter. That alone would cure the coupling, but the magic numbers 1, 4 and 7 would stay meaningful only through a comment. I also want a second feature, a pressed look for the button, that has to ask "is this bar busy?". So I am replacing the counter with a small per-bar state machine. `searchState` is idle, pending or cooldown, and `searchCountdown` counts updates. Two named constants, `PENDING_UPDATES` and `COOLDOWN_UPDATES`, are both 3.

The timing must not change, because the delay is probably there to let the screen repaint before the search takes over. I work it through. FIRE sets the state to pending and the countdown to 3. The first update brings it to 2 and the second to 1. The third brings it to 0, runs `app.search(textField.getText())`, and switches to cooldown with a countdown of 3. Three more updates bring it back to idle, on the sixth update overall. Under the old lines the third update reached phase 4 and ran the search, and the sixth reached 7 and reset to 0, so both moments line up. FIRE is still ignored anywhere between the press and the sixth update, as before.

I keep reading the text at the moment the search runs rather than capturing it on FIRE. That is what the present code does. Capturing it would raise a new question about programmatic `setText` calls during the pending window, and that belongs to a different task. The state is switched to cooldown before `app.search` is called, matching the old order where the phase was already 4 when the search ran. If the search re-enters `handleKey`, a FIRE arriving then is still rejected.

The FIRE branch keeps its shape. It still shows the info message for short input, and it still replaces the key with -9999 in every case, so the parent behaviour is unchanged. Only the idle test becomes `searchState == STATE_IDLE`, and the assignment becomes a call to a private `startSearch()` that sets both fields together. I put that helper and a private `isButtonPressed()` next to `setText`. They stay private because no caller needs them, and adding public names would widen the class for no reason.

For the pressed look I can only use drawing calls the painter already offers here: `setColor`, `drawString`, `drawLine` and `drawRect`. While `isButtonPressed()` is true, the label is drawn in the light grey 0xFFD0D0D0 instead of white, shifted one pixel right and down. A dark 0xFF808080 line runs along the inside top and left of the button area, from `width - buttonWidth + 1` to `width - 2` on row 1, and down column `width - buttonWidth + 1` to `height - 2`.

As an example, take a bar 200 px wide with a 56 px button and a height of 18. The label normally centres at (172, 9) and is drawn at (173, 10) while pressed. The new inner lines sit inside the outer `drawRect` border and do not touch the divider at `width - buttonWidth`. The colour for the bevel is already 0xFF808080 at that point, because it was set for the divider, so no extra `setColor` is needed before `drawRect`.

The pressed test is computed once, right where the label is drawn, and reused for the bevel lower in the same method. The skin tiling and the focused and normal image sets are left alone. A pressed but unfocused bar still uses the normal images, with the pressed details drawn on top.

Pointer handling needs nothing new. A tap on or right of the button edge still goes through `handleKey(Canvas.FIRE)`, so it starts the same per-bar request and is ignored while the bar is busy. Every press is still reported as handled. `getText`, `setText` and the constructor are unchanged, so the home view's empty pin field, the search view's preset query and the existing test's `getText` check all behave as today. The class comment claims a shared static counter, which will become false, so I rewrite it to describe per-bar state and the pressed button.

A test should pin down the timing and the independence. After FIRE with two or more characters, exactly the third `update()` runs the search. A second FIRE before the sixth update does nothing. After the sixth, FIRE is accepted again. FIRE with fewer than two characters leaves the bar idle. Two bars, one fired and one not, must not influence each other: updating the idle bar any number of times leaves the fired bar's countdown alone, and a search always runs with the text of the bar that was fired.

@@ -1,10 +1,11 @@
 /*
  * Draws and drives a search field with a button on its right end. Typing goes to an embedded
  * TextField. FIRE, or a tap on the button area, starts a search once at least two characters are
- * entered. The search is not run in the key handler: a shared static phase counter is advanced by
- * `update()`, which runs the search a few updates later and blocks repeats until the counter
- * resets. Painting tiles skin images behind the field and button, then draws divider lines and a
- * border over the children.
+ * entered. The search is not run in the key handler: each bar keeps its own request state, which
+ * `update()` advances, running the search a few updates later and blocking repeats until the bar
+ * is idle again. Painting tiles skin images behind the field and button, then draws divider lines
+ * and a border over the children; while a request is pending or cooling down, the button is drawn
+ * pressed.
  */
 package unnamed;
 
@@ -30,10 +31,22 @@
   private static Image searchRightFocusedImage = QPMMIDlet.loadImage("/images/searchRightFocused.png");
   
   /**
-   * The phase is static, so it is shared by all instances. 0 means idle, and 1 to 6 mean a search
-   * is pending or cooling down.
+   * A search request goes through three states. FIRE moves an idle bar to pending; the search
+   * runs when the pending countdown expires, and the bar then cools down before FIRE is accepted
+   * again. The state belongs to each bar, so one bar's request never runs with, or blocks, another
+   * bar's text.
    */
-  private static int searchPhase = 0;
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_PENDING = 1;
+  private static final int STATE_COOLDOWN = 2;
+  
+  /** Updates from FIRE until the search runs. */
+  private static final int PENDING_UPDATES = 3;
+  /** Updates after the search during which FIRE is ignored. */
+  private static final int COOLDOWN_UPDATES = 3;
+  
+  private int searchState = STATE_IDLE;
+  private int searchCountdown = 0;
   
   private TextField textField;
   private int buttonWidth;
@@ -64,19 +77,32 @@
     textField.setText(s);
   }
   
+  /**
+   * Returns true while this bar has a search waiting to run or is cooling down after one. The
+   * button is drawn pressed for that time.
+   */
+  private boolean isButtonPressed() {
+    return searchState != STATE_IDLE;
+  }
+  
+  private void startSearch() {
+    searchState = STATE_PENDING;
+    searchCountdown = PENDING_UPDATES;
+  }
+  
   public final int handleKey(int key) {
     switch(key) {
       case Canvas.FIRE:
-        // FIRE only starts a search when idle. It is always replaced by -9999 so the parent does
-        // not act on it.
-        if (SearchBar.searchPhase == 0) {
+        // FIRE only starts a search when this bar is idle. It is always replaced by -9999 so the
+        // parent does not act on it.
+        if (searchState == STATE_IDLE) {
           if (textField.getText().length() < 2) {
             app.showInfoMessage(
               app.getString("DIALOG_SEARCH_TITLE"), 
               app.getString("DIALOG_SEARCH_INPUT_CONDITION"));
           }
           else {
-            searchPhase = 1;
+            startSearch();
           }
         }
         
@@ -96,16 +122,22 @@
   }
   
   public final void update() {    
-    // After FIRE sets phase 1, the third update brings it to 4 and runs the search. The sixth
-    // update reaches 7 and resets it to 0, and FIRE is ignored until then.
-    if (searchPhase >= 1) {
-      searchPhase++;
-
-      if (searchPhase == 4) {
-        app.search(textField.getText());
-      }
-      else if (searchPhase == 7) {
-        searchPhase = 0;
+    // FIRE starts a countdown of PENDING_UPDATES, so the third update runs the search. The bar
+    // then cools down for COOLDOWN_UPDATES more updates and is idle again after the sixth; FIRE
+    // is ignored until then.
+    if (searchState != STATE_IDLE) {
+      searchCountdown--;
+      
+      if (searchCountdown <= 0) {
+        if (searchState == STATE_PENDING) {
+          searchState = STATE_COOLDOWN;
+          searchCountdown = COOLDOWN_UPDATES;
+          app.search(textField.getText());
+        }
+        else {
+          searchState = STATE_IDLE;
+          searchCountdown = 0;
+        }
       }
     }
     
@@ -148,12 +180,16 @@
                      Sprite.TRANS_NONE, width, 0, Painter.TOP | Painter.RIGHT);
     }
     
-    g.setColor(0xFFFFFFFF);
+    boolean pressed = isButtonPressed();
+    // A pressed button has a dimmer label, shifted one pixel right and down.
+    int shift = pressed ? 1 : 0;
+    
+    g.setColor(pressed ? 0xFFD0D0D0 : 0xFFFFFFFF);
     g.font = app.fontDefaultPlain;
     // The button label is centred in the button area.
     g.drawString(app.getString("BUTTON_SEARCH"), 
-                   width - (buttonWidth >> 1),
-                   height >> 1, Painter.VCENTER | Painter.HCENTER);
+                   width - (buttonWidth >> 1) + shift,
+                   (height >> 1) + shift, Painter.VCENTER | Painter.HCENTER);
     
     super.paint(g);
 
@@ -163,6 +199,12 @@
     
     g.setColor(0xFF808080);
     g.drawLine(width - buttonWidth, 0, width - buttonWidth, height - 1);
+    
+    if (pressed) {
+      // A dark inner edge along the top and left of the button makes it look sunken.
+      g.drawLine(width - buttonWidth + 1, 1, width - 2, 1);
+      g.drawLine(width - buttonWidth + 1, 1, width - buttonWidth + 1, height - 2);
+    }
     
     g.drawRect(0, 0, width - 1, height - 1);
   }
